The two month arrows on the accounts hub don't page through periods. The back arrow only moves the start date and the forward arrow only moves the end date, so each tap widens the range and the user can never step from one month to the next. Each arrow should move the whole range by one month, with both date labels following, and a range of whole calendar months should remain whole months. Widening is then left to the date pickers, which should also stop offering a start day after the end day, or an end day before the start day.

The date range on this screen has two ends, but the listener treats them as unrelated values. Code 7 subtracts a month from `dateFromCalendar` and leaves `dateToCalendar` alone. The default branch adds a month to `dateToCalendar` and leaves `dateFromCalendar` alone. Each branch then rewrites only its own label and calls `refreshList`.

The activity gives code 7 to `btnDatePrev` and code 8 to `btnDateNext`, and 8 lands in the default branch. Those names promise paging: previous period, next period. What the user gets is a range that only grows. No sequence of arrow taps can shrink it or move it along, because nothing in these branches ever brings the start forward or the end back.

Concretely, take a range of 1 to 28 February 2023. A tap on the forward arrow gives 1 February to 28 March under the present lines, so February is still included and the last three days of March are missing. A tap on the back arrow after that gives 1 January to 28 March. The user has gone forward and back once and is looking at almost three months instead of the month they began with.

The core of the fix is to move both calendars by the same signed number of months. The two branches then differ only in the sign, so I want one helper, `shiftRange`, taking -1 or 1. Repeating two calendars, two labels and two uninitialised-view checks in each branch would invite exactly the kind of divergence that exists now. The `refreshList` call stays where it is in each branch, after the helper has finished, so the list is still rebuilt once per tap and only when both ends are in place.

Moving both ends with `Calendar.add` is not quite enough, because `add` keeps the day of month and only clamps it downwards. From 1 to 28 February it would give 1 to 28 March, which cuts off the end of March. Someone who looks at a month of accounts and taps forward expects the next month in full. So a range that starts on day 1 and ends on the last day of a month is recognised as whole months, and after the shift the end is put on the last day of its new month.

With that rule the same example gives 1 to 31 March on the forward tap, and the back arrow then returns 1 to 28 February. It also holds for longer ranges: 1 January to 31 March moves to 1 February to 30 April. The step stays one month there too. I considered stepping by the length of the range, but the arrows move by one month today, and a quarter that jumps three months at a time is a separate decision that nobody needs in order to get paging right.

The whole-month question has to be asked before either calendar moves. Take 1 to 30 January 2023, which is not a whole month. Shifted forward, the end is clamped to 28 February, and a check made at that point would call the range whole. Asking first keeps the answer about the range the user actually had.

I considered making any end on a last day stick to the last day, whatever the start is. That would turn 10 to 28 February into 10 to 31 March, and I cannot tell whether the user meant the month's end or simply the 28th. With day 1 at the other end the intent is clear, so I restrict the rule to that case. The cost is that other ranges still show ordinary clamping: 10 to 31 March goes back to 10 to 28 February in 2023, and forward again to 10 to 28 March. Curing that would mean remembering the chosen days somewhere outside the calendars, which is more state than this warrants.

For ranges with days that exist in every month nothing surprising happens. 15 January to 14 February becomes 15 February to 14 March, and going back restores it. Year boundaries need no care of their own, since `add` on the month field carries into the year, so 1 to 31 December becomes 1 to 31 January of the following year.

Both labels have to be rewritten now, since both ends change on every tap. The present branches move the calendar first and only then check whether the label view is set. With two views involved I prefer to fetch and check both before touching either calendar, so that a missing view throws the same uninitialised-property exception without leaving half a shift behind. The property names passed to that exception, `tvDateFrom` and `tvDateTo`, stay as they are.

Once the arrows stop widening the range, the pickers become the way to set its extent, and they have the same blind spot. Codes 5 and 6 open a dialog on one calendar with no regard for the other, so with a range ending on 28 February the start picker happily accepts 10 March. An inverted range most likely yields an empty list with no explanation, and paging it would just carry the inversion from month to month.

Bounding the dialogs is the simplest cure: the start picker gets the end calendar as its latest date, and the end picker gets the start calendar as its earliest. Swapping or correcting the ends after the pick would belong in the callback that receives it, and it would change a date the user had just chosen. The bounds do not block any period either. To reach a later one the user sets the end first, to reach an earlier one the start first, or uses the arrows. Picking the same day for both ends remains possible, because both bounds are inclusive. If the range is somehow already inverted, the dialog should open on the bound, so confirming it puts the ends in order.

To set a bound I need the dialog in a variable before it is shown, and both branches build it the same way. A small `createDatePicker` helper does the construction, while each branch keeps its callback variant, 0 for the start and 1 for the end, and adds its own limit. The class comment, the note on `action` and the remark that the two picker branches differ only in the calendar all describe the old behaviour, so they have to change with it.

Tests should drive the listener through codes 7 and 8 and check both calendars and both labels after each tap. The cases worth pinning down are 1 to 28 February 2023 forward and back again, 1 to 30 January forward to prove the early check, a mid-month range such as 15 January to 14 February, and the December to January step. For the pickers, a test should check that the start dialog's maximum falls on the end day and the end dialog's minimum on the start day.

@@ -2,10 +2,11 @@
  * One click listener serves every control on the accounts hub screen, choosing its behaviour from
  * the action code fixed at construction. Codes 0 and 4 open list choosers whose picks go to
  * AccountsHubClickListener3, 1 closes the screen, 2 opens search, 3 starts an Excel export
- * coroutine, 5 and 6 open date pickers, and 7 and every other code shift the date range by one
- * month. The listener reads and writes the activity's fields directly: the two range calendars,
- * their text views, the date format and the search query. After a shift it calls refreshList so
- * the list matches the new range.
+ * coroutine, 5 and 6 open date pickers, and 7 and every other code page the whole date range one
+ * month back or forward. The two dates are treated as one range: paging moves both ends together,
+ * and each picker is bounded by the opposite end. The listener reads and writes the activity's
+ * fields directly: the two range calendars, their text views, the date format and the search
+ * query. After a shift it calls refreshList so the list matches the new range.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
 public final class AccountsHubClickListener implements View.OnClickListener {
    /**
     * Selects the branch in onClick; any value outside 0 to 7, negatives included, takes the
-    * default branch, which moves the end date forward.
+    * default branch, which moves the whole date range one month forward.
     */
    public final int action;
    public final AccountsHubActivity activity;
@@ -40,6 +41,63 @@
    public AccountsHubClickListener(AccountsHubActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   /**
+    * Moves both ends of the date range by the given number of months, negative for back, and
+    * rewrites both labels. The caller refreshes the list afterwards.
+    *
+    * A range of whole calendar months stays one: 1 to 28 February plus one month gives 1 to 31
+    * March. In any other range each end keeps its day of month, clamped to the last day when the
+    * target month is too short for it.
+    */
+   private static void shiftRange(AccountsHubActivity activity, int months) {
+      // Both views are checked before either calendar moves, so a missing one throws with the
+      // range still intact.
+      TextView dateFromView = activity.dateFromText;
+      if (dateFromView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tvDateFrom");
+         throw null;
+      }
+
+      TextView dateToView = activity.dateToText;
+      if (dateToView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tvDateTo");
+         throw null;
+      }
+
+      Calendar calendarFrom = activity.dateFromCalendar;
+      Calendar calendarTo = activity.dateToCalendar;
+      // Asked before the shift: 1 to 30 January is not a whole month, but its end is clamped to
+      // the last day of February and would look like one afterwards.
+      boolean wholeMonths = coversWholeMonths(calendarFrom, calendarTo);
+      calendarFrom.add(Calendar.MONTH, months);
+      calendarTo.add(Calendar.MONTH, months);
+      if (wholeMonths) {
+         // add only ever clamps the day downwards, so an end moved from a short month into a
+         // longer one has to be put back on the last day.
+         calendarTo.set(Calendar.DAY_OF_MONTH, calendarTo.getActualMaximum(Calendar.DAY_OF_MONTH));
+      }
+
+      dateFromView.setText(activity.dateFormat.format(calendarFrom.getTime()));
+      dateToView.setText(activity.dateFormat.format(calendarTo.getTime()));
+   }
+
+   /**
+    * Tells whether the range starts on the first day of a month and ends on the last day of a
+    * month, be it the same month or another.
+    */
+   private static boolean coversWholeMonths(Calendar calendarFrom, Calendar calendarTo) {
+      return calendarFrom.get(Calendar.DAY_OF_MONTH) == 1
+            && calendarTo.get(Calendar.DAY_OF_MONTH) == calendarTo.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Builds a date picker that opens on the calendar's date and edits that calendar. It is
+    * returned unshown so that the caller can bound it first.
+    */
+   private static DatePickerDialog createDatePicker(AccountsHubActivity activity, Calendar calendar, AccountsHubCallback callback) {
+      return new DatePickerDialog(activity, new DateSetListener(calendar, 1, callback), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
    }
 
    @Override
@@ -134,10 +192,13 @@
          Calendar calendarFrom = activity.dateFromCalendar;
          Intrinsics.checkNotNullExpressionValue(calendarFrom, "calendarFrom");
          // Case 5 passes variant 0 and case 6 passes variant 1 to AccountsHubCallback; otherwise
-         // the two branches differ only in the calendar they edit.
+         // the two branches differ in the calendar they edit and in the side that is bounded.
          AccountsHubCallback callback = new AccountsHubCallback(activity, 0);
-         // Fields 1, 2 and 5 are year, month and day of month.
-         new DatePickerDialog(activity, new DateSetListener(calendarFrom, 1, callback), calendarFrom.get(1), calendarFrom.get(2), calendarFrom.get(5)).show();
+         DatePickerDialog dialog = createDatePicker(activity, calendarFrom, callback);
+         // The end date is the latest start on offer; the bound is inclusive, so a range of a
+         // single day can still be picked.
+         dialog.getDatePicker().setMaxDate(activity.dateToCalendar.getTimeInMillis());
+         dialog.show();
          return;
       }
       case 6: {
@@ -146,41 +207,26 @@
          Calendar calendarTo = activity.dateToCalendar;
          Intrinsics.checkNotNullExpressionValue(calendarTo, "calendarTo");
          AccountsHubCallback callback = new AccountsHubCallback(activity, 1);
-         new DatePickerDialog(activity, new DateSetListener(calendarTo, 1, callback), calendarTo.get(1), calendarTo.get(2), calendarTo.get(5)).show();
+         DatePickerDialog dialog = createDatePicker(activity, calendarTo, callback);
+         // The mirror of case 5: the start date is the earliest end on offer.
+         dialog.getDatePicker().setMinDate(activity.dateFromCalendar.getTimeInMillis());
+         dialog.show();
          return;
       }
       case 7: {
          int initialValue = AccountsHubActivity.INITIAL_VALUE;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         Calendar calendarFrom = activity.dateFromCalendar;
-         // Field 2 is MONTH, and add clamps the day: 31 March minus one month gives 28 or 29
-         // February rather than spilling into March.
-         calendarFrom.add(2, -1);
-         TextView dateFromView = activity.dateFromText;
-         if (dateFromView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvDateFrom");
-            throw null;
-         }
-
-         // The label is rewritten from the same calendar before refreshList, so the shown start
-         // date and the filtered range agree.
-         dateFromView.setText(activity.dateFormat.format(calendarFrom.getTime()));
+         // Both labels are rewritten from the moved calendars before refreshList, so the shown
+         // dates and the filtered range agree.
+         shiftRange(activity, -1);
          activity.refreshList();
          return;
       }
       default: {
          int initialValue = AccountsHubActivity.INITIAL_VALUE;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         Calendar calendarTo = activity.dateToCalendar;
-         // Same clamping forward: 31 January plus one month gives the last day of February.
-         calendarTo.add(2, 1);
-         TextView dateToView = activity.dateToText;
-         if (dateToView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvDateTo");
-            throw null;
-         }
-
-         dateToView.setText(activity.dateFormat.format(calendarTo.getTime()));
+         // The same step forward; for whole months it undoes a tap on the back arrow exactly.
+         shiftRange(activity, 1);
          activity.refreshList();
          return;
       }
